Once a picture has been picked or taken on the product image id screen, there is no way to swap it for another one. Someone who chose the wrong photo has to cancel, lose whatever id they already typed, and start over from the product editor. Tapping the preview should start the same gallery or camera source again and show the new picture. Backing out of that second pick, or a second pick that yields no picture, should keep the photo already shown rather than close the screen. Only a cancelled first pick should still close it.

Right now the screen starts a single pick. onCreate reads the open type extra into a local variable. It then calls getActivityHelper().selectImage() for 0 or takePhoto() for 1, and nothing after that can start a picker again. The preview ImageView only displays whatever onPhotoReady hands it. It has no click behaviour, so the user's only way to replace a wrong picture is to leave the screen and reopen it from the editor.

Just wiring a click on the preview to restart the picker is not enough, because the rest of the class assumes every picker result is the first one. onActivityResult calls finish() whenever request 202, 203 or 204 comes back with RESULT_CANCELED. onPhotoReady calls finish() whenever the result is null or recycled. For a first pick that is correct, since there is nothing to show or upload. For a retake it would throw away a perfectly good photo and the typed id, just because the user changed their mind in the gallery.

So the rule I want is that closing happens only while no photo has arrived yet. The condition "originalBitmap is set and not recycled" already appears in uploadImage as the test for having something to upload. I'm going to pull it into a small hasPhoto() method. Then the upload guard, the cancel handling, the null-result handling and the click handler all ask the same question the same way. That also keeps the meaning of "a photo is present" in one place, in case it ever grows, for example to cover a bitmap recycled by someone else.

The picker choice moves out of onCreate into a startPicker() method. It starts the gallery for 0 and the camera for 1, and neither for any other value, exactly as the branch in onCreate does today. For the tap to reuse it, openType has to become a field instead of a local. I keep it package-visible like imageType and sku, and I keep the extra's name and default of 0 unchanged. Reusing the original source is deliberate. The caller already decided gallery or camera, probably through the choice made in PictureSourceChoiceListener. Offering a different source from here would need a chooser this screen doesn't have. If a user wants the other source, backing out to the editor still works.

The click handler acts only when hasPhoto() is true. Without a photo the screen is either still waiting for the first picker result or about to finish, and a second picker launched on top of the first would only confuse the request codes. For an open type other than 0 or 1 no photo ever arrives, so the tap stays inert, and startPicker would start nothing anyway.

In onActivityResult the three cases for 202, 203 and 204 have identical bodies. Since I'm changing the condition in all three, I'm folding them into one case group that finishes on RESULT_CANCELED only when !hasPhoto(). Other request codes still fall through to default and do nothing, and super.onActivityResult is still called first. That matters because the helper presumably turns a successful result into the onPhotoReady call.

onPhotoReady gets the same treatment for a bad result. A null or recycled bitmap still returns early, but it calls finish() only when there is no earlier photo. There is also a subtler problem in the scaling branch. When createScaledBitmap returns the very same bitmap because the photo already matches the cell size, scaledBitmap keeps its previous value. With a single pick, that previous value is the initial null, which is harmless. With a retake it would be the thumbnail of the photo that was just replaced, so whatever reads scaledBitmap after the upload, probably ImageUploadCallback, would show the old picture. I clear scaledBitmap to null in that case and update the comment.

This preserves what a first pick produces today: scaledBitmap is either a distinct copy or null. I prefer this to assigning the original bitmap itself to scaledBitmap. That would change first-pick behaviour for any reader that treats null as "no thumbnail".

I'm not recycling the replaced originalBitmap or the old scaled copy. An upload started just before the tap may still be encoding the old original inside uploadBitmap, and a thumbnail may already have been handed to another view. Recycling either could crash in code this class doesn't control. Leaving them to the garbage collector costs a little memory for a short time, which is the safer trade.

Two examples, with a photo already shown. The user taps the preview with open type 0, the gallery opens, and they press back. Request 202, or whichever of the three the helper uses, comes back with RESULT_CANCELED. Today, if such a pick could be started at all, the screen would close and the typed id would be lost. With the new code hasPhoto() is true, so the screen stays with the old photo and the id still in skuEdit. In the second example the user picks a new photo whose scaled copy is a distinct bitmap. originalBitmap, scaledBitmap and the preview all move to the new one, and a later save uploads the new original. If instead the new photo is already exactly cell-sized, scaledBitmap becomes null rather than keeping the previous photo's copy.

Behaviour for callers stays as it is. The save button still goes through ImageIdConfirmClickListener to uploadImage. uploadImage still does nothing without a photo, and otherwise shows the progress text and uploads originalBitmap with type 8. The extras and their defaults are unchanged. The test that performs a click on navRightText sees the same path. One open point is that a tap during an upload would start a picker. The progress shown by the helper probably blocks touches on the screen, but that still has to be checked.

Tests should pin down a few things. A cancelled first pick on each of the three request codes still finishes the activity. A cancelled result after a photo has arrived does not finish it. A null onPhotoReady result after a photo keeps the previous originalBitmap and does not finish. A tap on the preview with no photo starts no picker, while with a photo and open type 1 it calls takePhoto(). Finally, delivering a second photo of exactly cell size leaves scaledBitmap null rather than holding the first photo's copy.

@@ -32,14 +32,21 @@
      */
     ArrayList<String> skus = new ArrayList<String>();
     int imageType;
+    /**
+     * Picture source from the open type extra: 0 for the gallery, 1 for the camera. Tapping the
+     * preview starts the same source again to replace the photo.
+     */
+    int openType;
     View.OnClickListener saveListener = new ImageIdConfirmClickListener(this);
     
     @Override
     public void onPhotoReady(int resultCode, Bitmap result) {
-        // A null or recycled result closes the screen, since there is nothing to preview or
-        // upload.
+        // A null or recycled result closes the screen only while no photo is shown yet, since
+        // there is nothing to preview or upload; after a retake it keeps the current photo.
         if (result == null || result.isRecycled()) {
-            finish();
+            if (!hasPhoto()) {
+                finish();
+            }
             return;
         }
         originalBitmap = result;
@@ -48,11 +55,13 @@
         // The scaled copy is square and sized like the editor's picture cell: a quarter of the
         // screen width minus 90dp.
         Bitmap resultBitmap = Bitmap.createScaledBitmap(result, width, width, true);
-        // scaledBitmap is set only when a distinct copy was made; if the photo already has that
-        // size, createScaledBitmap can return the same bitmap and scaledBitmap keeps its old
-        // value.
+        // scaledBitmap holds a distinct copy only; if the photo already has that size,
+        // createScaledBitmap can return the same bitmap and scaledBitmap is cleared, so a
+        // retaken photo never leaves the previous photo's copy behind.
         if (resultBitmap != null && !resultBitmap.isRecycled() && resultBitmap != result) {
             scaledBitmap = resultBitmap;
+        } else {
+            scaledBitmap = null;
         }
         previewImage.setImageBitmap(result);
     }
@@ -60,21 +69,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling any of these three requests closes this screen, because no picture was
-        // obtained.
+        // Cancelling any of these three requests closes this screen while no picture was
+        // obtained; cancelling a retake keeps the photo already shown.
         switch (requestCode) {
-            case 202: {
-                if (resultCode == RESULT_CANCELED) {
-                    finish();
-                }
-            } break;
+            case 202:
+            case 203:
             case 204: {
-                if (resultCode == RESULT_CANCELED) {
-                    finish();
-                }
-            } break;
-            case 203: {
-                if (resultCode == RESULT_CANCELED) {
+                if (resultCode == RESULT_CANCELED && !hasPhoto()) {
                     finish();
                 }
             } break;
@@ -88,6 +89,16 @@
         setContentView(R.layout.product_sku);
         super.onCreate(savedInstanceState);
         previewImage = (ImageView) findViewById(R.id.product_image);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a photo already shown can be replaced; the first one is requested in
+                // onCreate.
+                if (hasPhoto()) {
+                    startPicker();
+                }
+            }
+        });
         skuEdit = (EditText) findViewById(R.id.product_sku);
         getNavBar().titleLabel.setText(R.string.text_product_image_id);
         getNavBar().navLeftText.setVisibility(View.VISIBLE);
@@ -95,14 +106,21 @@
         getNavBar().navRightText.setText(R.string.text_save);//保存
         getNavBar().navRightText.setOnClickListener(saveListener);
         getNavBar().showCancelButton();
-        int openType = getIntent().getIntExtra("extra_open_type", 0);
+        openType = getIntent().getIntExtra("extra_open_type", 0);
         imageType = getIntent().getIntExtra("extra_product_image_type", 0);
         skus = getIntent().getStringArrayListExtra("extra_product_image_skus");
         if (imageType == 1) {//色值图片
             skuEdit.setHint(R.string.text_product_plese_input_image_color_id);
             getNavBar().titleLabel.setText(R.string.text_product_color_id);
         }
-        // 0 opens the gallery picker and 1 the camera; any other value starts neither.
+        startPicker();
+    }
+    
+    /**
+     * Starts the picker chosen by openType: 0 opens the gallery picker and 1 the camera; any
+     * other value starts neither.
+     */
+    void startPicker() {
         if (openType == 0) {
             getActivityHelper().selectImage();
         } else if (openType == 1) {
@@ -110,9 +128,16 @@
         }
     }
     
+    /**
+     * Whether a usable photo has arrived and can be previewed, replaced or uploaded.
+     */
+    boolean hasPhoto() {
+        return originalBitmap != null && !originalBitmap.isRecycled();
+    }
+    
     public void uploadImage() {
         // Nothing is uploaded before a photo has arrived.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+        if (hasPhoto()) {
             getActivityHelper().showProgressById(R.string.text_uploading);
             getQiniuTokenStore().uploadBitmap(originalBitmap, 8, new ImageUploadCallback(this));
         }
